The comment list for a live preview offers no way to answer a particular commenter. The adapter holds the input box, but it only ever clears it and sets the generic hint, so every message reads as a fresh comment to the anchor. Tapping the text of someone else's comment should turn the input box into a reply to that person: the hint shows their name, the box takes focus, and the sending screen can ask the adapter through getReplyTarget() which comment is being answered. If that comment is deleted, or the input is reset, the box should return to a plain comment.

Right now the adapter keeps `inputBox` only so that `resetInput` can empty it and set the hint "想让主播聊点啥". In `getView` the avatar and name open the commenter's profile, the praise icon praises, and the action link opens the menu. The content text has no click handler at all. A viewer who wants to answer one commenter has nothing to tap, and the sending screen has no way to learn who the message is meant for. The adapter already owns both the rows and the box, so it is the natural place to connect them.

I will keep one piece of state, the comment being answered, in a private field. A click listener on `holder.contentText` sets it, changes the hint to "回复 " plus the commenter's nickname, and requests focus on the box. It then asks the platform's `InputMethodManager` to show the soft keyboard, so one tap is enough to start typing. `getView` rebinds listeners on every call, so a recycled row always points at its current comment. The profile listeners hide the keyboard, and this one shows it, which fits what each tap is for.

I store the comment object itself, not just the uid or nickname. Holding the whole object lets the sending screen read `id`, `uid` and `nickname` from a single getter. It also lets `removeComment` spot the target with a plain reference check, in the same way `comments.remove(comment)` already relies on the captured instance. The alternative is to push the target out through `actionListener.onValueChanged`, but that interface only carries two ints and is used today for the fan tag tap with (0, 0). Overloading it would muddle both meanings. The caller already keeps the adapter in a field, so a public `getReplyTarget()` is the lighter contract.

A tap on one's own comment is ignored. The check is the same `comment.uid == UserSession.getUserId()` comparison that already decides when the action link reads "删除". Replying to yourself makes no sense, and ignoring the tap leaves any reply already in progress untouched.

Deletion needs care. `removeComment` runs on the UI thread after a successful delete, mute or ban, or after the disable-account dialog fires. If the removed comment is the current target, I clear the target and restore the default hint. I do not clear the typed text, because the user may still want to post it as a normal comment. Calling `resetInput` there would throw that text away. For that reason the default hint moves into a constant, which both places share, and the wording stays the same.

`resetInput` also clears the target. The caller presumably calls it after a successful send, and the constructor calls it before any row exists. For example, a viewer taps the text of a comment by "小明". The hint becomes "回复 小明" and `getReplyTarget()` returns that comment, where today the hint stays "想让主播聊点啥" and nothing is recorded. If a moderator then deletes that comment, the hint returns to "想让主播聊点啥", the getter returns null, and any draft stays in the box.

One edge I leave alone: `setComments` swaps the list reference without touching the target. A target from an earlier list still carries a valid server id, so a reply started before a reload still makes sense. The caller's current call to `setComments(detail.comments)` is unaffected, and so is the constructor signature. The praise, action-menu and count behaviour do not change.

A test should pin down four things. Tapping another user's content sets the target and the hint. Tapping one's own content changes neither. Removing the target comment restores the default hint and keeps the typed text. `resetInput` returns both hint and target to their defaults. The sending screen still has to read `getReplyTarget()` when it posts; until it does, replies go out as plain comments, just as they do today.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +61,14 @@
      * list shrinks too. Null means an empty adapter.
      */
     private List<LivePreviewComment> comments;
+
+    /**
+     * The comment whose author the next message in inputBox answers. It is set by tapping a row's
+     * text and cleared by resetInput or when that comment is removed. Null means a plain comment.
+     */
+    private LivePreviewComment replyTarget;
+
+    private static final String DEFAULT_HINT = "想让主播聊点啥";
 
     public LiveCommentAdapter(MyActivity activity, OnValueChangedListener listener, EditText editText,
                               TextView textView, View v, LivePreviewDetail live) {
@@ -185,6 +194,12 @@
                 // List.remove(Object) drops the first element equal to this comment; the captured
                 // instance came from this list, so it matches.
                 comments.remove(comment);
+                // A reply to a comment that no longer exists falls back to a plain comment; the
+                // typed text is kept.
+                if (replyTarget == comment) {
+                    replyTarget = null;
+                    inputBox.setHint(DEFAULT_HINT);
+                }
                 if (liveInfo.commentCount > 0) {
                     liveInfo.commentCount--;
                 }
@@ -204,8 +219,16 @@
     }
 
     public void resetInput() {
+        replyTarget = null;
         inputBox.setText("");
-        inputBox.setHint("想让主播聊点啥");
+        inputBox.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Returns the comment the input box currently replies to, or null for a plain comment.
+     */
+    public LivePreviewComment getReplyTarget() {
+        return replyTarget;
     }
 
     @Override
@@ -280,6 +303,23 @@
         // Falls back to the raw text when no spannable is built.
         CharSequence spannable = EmoticonSpans.buildSpannable(mActivity, comment.content);
         holder.contentText.setText(spannable != null ? spannable : comment.content);
+        // Tapping another user's text turns the input box into a reply to them; tapping one's own
+        // comment leaves the box as it is.
+        holder.contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (comment.uid == UserSession.getUserId()) {
+                    return;
+                }
+                replyTarget = comment;
+                inputBox.setHint("回复 " + comment.nickname);
+                inputBox.requestFocus();
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(inputBox, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
 
         // Both the avatar and the name hide the keyboard and then open the commenter's profile.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
